When the device list is built from UPnP results and owl entries, every device that only has an entry is included, even if it is offline. Let callers ask for just the online devices, still enriched with their entry data. Existing callers should get the same list as today.

The list version of `build` takes the UPnP devices and the owl entries, pairs them by MAC address and adds every non-null result to `orderedDevices`. Nothing in that step looks at whether the device is present on the network, so an entry without a UPnP counterpart ends up in the list next to the devices that were actually discovered. A caller that wants only present devices has no way to say so.

The workaround is to pass an empty entry list, as `DeviceSourcesMapper` does today. That drops the entry-only devices, but it also withholds the entry for devices that are online, and with it whatever the pairwise `build` takes from the entry, probably the alias and the `Known` awareness. Callers could also filter the returned list themselves, but then each of them would repeat the same condition. I prefer an `includeOffline` parameter on the list `build`, defaulting to `true`, so that existing Kotlin calls with two arguments compile and return what they return now.

The check belongs after the pairing, on the `status` of the built `DeviceInfo`. Both lists then still take part in the matching, and the decision about what counts as online stays in the pairwise `build`, which probably derives it from the presence of a UPnP device. Suppose UPnP finds a recognized device with MAC address A, and there are entries for A and B, both of recognized types. Today the result holds A and B. With `includeOffline = false` it holds only A, still built from its UPnP device and its entry; with the default it holds both.

With no UPnP devices at all, `includeOffline = false` should give an empty list, however many entries there are. A null MAC address is visited once like any other, and the new option does not alter that. Tests should pin down the A and B case for both values of the parameter, including that A keeps its entry data, and the case without any UPnP devices.

@@ -88,10 +88,16 @@
         /**
          * @param kpnUpnpDevices, the UPnP discovered kpn devices
          * @param deviceEntries, owl entry for multiple kpn devices
+         * @param includeOffline, whether devices that are not online are listed too. When false,
+         * the entries are still used to complete the information of the online devices
          *
          * @return List<DeviceInfo> a sorted list of DeviceInfo instances
          */
-        fun build(kpnUpnpDevices: List<KpnUpnpDevice>, deviceEntries: List<DeviceEntry>): List<DeviceInfo> {
+        fun build(
+            kpnUpnpDevices: List<KpnUpnpDevice>,
+            deviceEntries: List<DeviceEntry>,
+            includeOffline: Boolean = true
+        ): List<DeviceInfo> {
             // mutableSetOf keeps insertion order, so UPnP MACs come first and each MAC, null
             // included, is visited once.
             val macAddresses: MutableSet<String?> = mutableSetOf()
@@ -108,9 +114,11 @@
                 owlDeviceList.remove(owlDevice)
                 uPnPDeviceList.remove(uPnPDevice)
 
-                build(uPnPDevice, owlDevice)?.let {
-                    orderedDevices.add(it)
-                }
+                // Checked only after pairing, so an online device keeps the data of its entry even
+                // when offline devices are left out.
+                build(uPnPDevice, owlDevice)
+                    ?.takeIf { includeOffline || it.status == Status.Online }
+                    ?.let { orderedDevices.add(it) }
             }
 
             // sort devices based on type importance
